The mode 3 attack effect only lays out its 3-shot and 5-shot fans for facings 1 to 8. With more than 5 attacks and any facing from 9 to 16, the effect ends up with no particles, or with five empty slots. It never draws, never hits and never counts as finished. A facing of 0 or below can even throw while the effect is being built. Every facing the game uses, 1 to 16, should get a proper fan centred on it, and the existing fans for 1 to 8 must stay exactly as they are. In render, mode 3 should also animate for all facings.

The mode 3 branch of initParticles is written as a ladder of facing checks. With five attacks or fewer it always fires a two-shot spread in the facing direction. Above that it sizes the array for 3 shots (up to 15 attacks) or 5 shots, then picks directions through dirTable, case by case, for facing 1, facings up to 4, up to 6, then 7 and then 8. Every directions value in dirTable is just its index plus one, so the lookups are really fixed direction numbers written as arithmetic on facingDir.

The gap is what happens after the last check. In the 3-shot part, the array of three is already allocated, and a facing above 8 reaches the break with all three slots still null. update counts only non-null spent particles toward completion, so done is never set, and render skips null slots. The effect is a silent, permanent leftover, and because GameMain probably keeps effects in a list that it updates every tick, that list probably keeps the entry for good.

The 5-shot part is worse. The array of five is allocated before any facing test, and a facing above 8 breaks out with all five slots null. update counts only non-null spent particles toward completedCount, so it stays at 0 against a length of 5, and this effect never finishes either.

There is also a crash path at the low end. A facing of 0 or below passes the facingDir <= 4 test. The second lookup, dirTable[unit.facingDir - 1], then indexes at -1 or lower and throws inside the constructor, unless the first lookup already has. I doubt the game ever hands out facing 0, but the code does nothing to stop it.

The rest of the class clearly treats 16 facings as real. directionalParticle has velocities for 1 to 16, and render's rotation switch maps all 16. So facings 9 to 16 reaching mode 3 is not far-fetched. Only this ladder ignores them.

Before I change anything I want the pattern behind the existing fans, so that the new facings follow the same rule and aren't arbitrary. Sorting the 16 velocities from directionalParticle by angle gives the ring 4, 12, 8, 16, 1, 9, 7, 13, 2, 10, 5, 14, 3, 11, 6, 15. Every existing 3-shot fan is the facing plus its two ring neighbours; facing 1, for example, gives 9, 1 and 16. Every 5-shot fan adds the two directions one step further out; facing 1 adds 7 and 8, and facing 5 adds 2 and 3. Facings 7 and 8 follow the same rule too: 9, 7, 13 plus 2 and 1, and 12, 8, 16 plus 1 and 4.

So I am replacing the ladder with one static table of 16 rows, one per facing, each holding five directions. The 3-shot fan takes the first three entries of the facing's row and the 5-shot fan takes all five. Rows 1 to 8 copy the current outputs in their current order, including the uneven order of the last two entries. For example, facing 3 lists 5 before 6 and facing 7 lists 2 before 1. Particle order matters because the rules test reads particles by index for the three-shot and five-shot hero cases. For rows 9 to 16 I apply the same ring rule and write them as next neighbour, facing, previous neighbour, then the two further out: 9 gives 7, 9, 1, 13, 16; 12 gives 8, 12, 4, 16, 15; 16 gives 1, 16, 8, 9, 12.

I also considered a smaller fix: keep the ladder and add a branch that does something for facings above 8. That keeps about ninety lines of near-identical calls, whose indices are hard to check by eye. It would still need eight new fans written out the same way. I also considered computing fans at run time from the ring, but that would reorder the shots for facings 1 to 8. A table keeps the exact current output and puts every fan on one line where it can be checked.

For facings outside 1 to 16, I extend the two-shot test so those facings take the two-shot spread as well. That path already handles any value: directionalParticle leaves the velocity at zero for an unknown direction, and the particles still die after 18 ticks. So no facing can leave the effect unfinished or throw. The test compares facingDir against the table length, so the bound always matches the rows.

Render has a related gap. Its mode 3 frame step has two identical branches, one for facings up to 4 and one for up to 8, and nothing for higher facings. For facing 9, 10, 12, 13, 14 or 16 the index stays 0 plus the rotation quadrant, so the shot shows one still frame, and animTick is never wrapped. For facing 11 or 15, which rotate by 0, the default case overrides the index with animTick % 2 anyway, but animTick still grows without wrapping. I am merging the two branches into one that applies to every facing. Facings 1 to 8 behave exactly as before. Higher facings now wrap animTick and cycle frames like the others, so with an odd frame count, the animTick % 2 pattern for rotation-0 facings shifts slightly.

Two examples show the difference. First, facing 9 with attackCount 10. Today particles holds three null slots, nothing is drawn, nothing is hit, and done never becomes true. With the table, three particles start at the unit and move at (-5,5), (-3,7) and (0,8). They die after 18 ticks and the effect finishes. Second, facing 2 with attackCount 20. Today the fan is 10, 2, 13, 5, 7. The table row for 2 is the same, so the velocities (-7,-3), (-8,0), (-7,3), (-5,-5) and (-5,5) are unchanged.

Facing 12 with attackCount 20 shows the five-shot repair. Today there are five null slots and the effect never completes. Now the fan is 8, 12, 4, 16, 15, spreading from (3,7) through (8,0) to (7,-3). Facing 0 with attackCount 10 currently throws from dirTable[-1]. It now gets two zero-velocity shots at offsets (-5,0) and (2,5) that expire normally.

Nothing outside mode 3 changes. directionalParticle, the hit logic in update and the other modes are untouched. dirTable stays because render still uses it for modes 5 and 7. Callers construct Effect the same way, and the particle counts for facings 1 to 8 stay 2, 3 or 5 depending on attackCount.

A test should check that for every facing from 1 to 16, attackCount 10 gives three non-null particles and attackCount 20 gives five. It should check that rows 1 to 8 give the same velocities, in the same order, as today's fans. It should also check that a facing of 0 or 17 with a high attackCount builds two particles without throwing. Another useful case is an enemy-side mode 3 effect for facing 12, with the hero placed out of reach, that reports done after 19 updates. That is the failure the table removes.

@@ -34,6 +34,31 @@
 
 	// Frame animation: {0,0,1,1,1,2,2,2,3,3} - maps 10-step anim to 4 frames
 	int[] frameTable = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3};
+
+	/**
+	 * Mode 3 fan directions, one row per facing 1-16 (row facing-1). Entry 1 is the facing itself,
+	 * entries 0 and 2 are its neighbours on either side, and entries 3 and 4 lie one step further
+	 * out. The 3-shot fan uses the first three entries, the 5-shot fan all five. By angle the
+	 * directions run 4, 12, 8, 16, 1, 9, 7, 13, 2, 10, 5, 14, 3, 11, 6, 15.
+	 */
+	static int[][] fanTable = {
+		{9, 1, 16, 7, 8},      // facing 1
+		{10, 2, 13, 5, 7},     // facing 2
+		{11, 3, 14, 5, 6},     // facing 3
+		{12, 4, 15, 6, 8},     // facing 4
+		{10, 5, 14, 2, 3},     // facing 5
+		{11, 6, 15, 3, 4},     // facing 6
+		{9, 7, 13, 2, 1},      // facing 7
+		{12, 8, 16, 1, 4},     // facing 8
+		{7, 9, 1, 13, 16},     // facing 9
+		{5, 10, 2, 14, 13},    // facing 10
+		{6, 11, 3, 15, 14},    // facing 11
+		{8, 12, 4, 16, 15},    // facing 12
+		{2, 13, 7, 10, 9},     // facing 13
+		{3, 14, 5, 11, 10},    // facing 14
+		{4, 15, 6, 12, 11},    // facing 15
+		{1, 16, 8, 9, 12}      // facing 16
+	};
 
 	/**
 	 * Set only by update, once every particle's life is spent; after that, both update and render
@@ -221,109 +246,21 @@
 				return;
 			case 3:
 				// 2, 3 or 5 particles depending on unit.attackCount
-				if (unit.attackCount <= 5) {
+				// A facing outside 1-16 has no fan row, so it also takes the two-shot spread.
+				if (unit.attackCount <= 5 || unit.facingDir < 1 || unit.facingDir > fanTable.length) {
 					particles = new Particle[2];
 					particles[0] = directionalParticle(direction, -5, 0);
 					particles[1] = directionalParticle(direction, 2, 5);
 					return;
 				}
-				if (unit.attackCount <= 15) {
-					particles = new Particle[3];
-					if (unit.facingDir == 1) {
-						// dirTable[i] is i+1, so index facingDir+k-1 yields direction facingDir+k.
-						// Facing 1 gives directions 9, 1 and 16: straight down at (0,8), flanked
-						// by (-3,7) and (3,7).
-						particles[0] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-						particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-						particles[2] = directionalParticle(dirTable[unit.facingDir + 15 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir <= 4) {
-						// Example: facing 2 gives directions 10, 2 and 13, that is (-7,-3), (-8,0)
-						// and (-7,3), a fan to the left.
-						particles[0] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-						particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-						particles[2] = directionalParticle(dirTable[unit.facingDir + 11 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir <= 6) {
-						particles[0] = directionalParticle(dirTable[unit.facingDir + 5 - 1], 0, 0);
-						particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-						particles[2] = directionalParticle(dirTable[unit.facingDir + 9 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir == 7) {
-						particles[0] = directionalParticle(dirTable[unit.facingDir + 2 - 1], 0, 0);
-						particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-						particles[2] = directionalParticle(dirTable[unit.facingDir + 6 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir == 8) {
-						particles[0] = directionalParticle(dirTable[unit.facingDir + 4 - 1], 0, 0);
-						particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-						particles[2] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-						return;
-					}
-					break;
-				}
-				// Five particles add two more directions to the fan of three. For facing 1 these
-				// are 7 and 8, moving at (-5,5) and (5,5).
-				particles = new Particle[5];
-				if (unit.facingDir == 1) {
-					particles[0] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-					particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-					particles[2] = directionalParticle(dirTable[unit.facingDir + 15 - 1], 0, 0);
-					particles[3] = directionalParticle(dirTable[unit.facingDir + 6 - 1], 0, 0);
-					particles[4] = directionalParticle(dirTable[unit.facingDir + 7 - 1], 0, 0);
-					return;
-				}
-				if (unit.facingDir <= 4) {
-					particles[0] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-					particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-					particles[2] = directionalParticle(dirTable[unit.facingDir + 11 - 1], 0, 0);
-					if (unit.facingDir == 2) {
-						particles[3] = directionalParticle(dirTable[unit.facingDir + 3 - 1], 0, 0);
-						particles[4] = directionalParticle(dirTable[unit.facingDir + 5 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir == 3) {
-						particles[3] = directionalParticle(dirTable[unit.facingDir + 2 - 1], 0, 0);
-						particles[4] = directionalParticle(dirTable[unit.facingDir + 3 - 1], 0, 0);
-						return;
-					}
-					if (unit.facingDir == 4) {
-						particles[3] = directionalParticle(dirTable[unit.facingDir + 2 - 1], 0, 0);
-						particles[4] = directionalParticle(dirTable[unit.facingDir + 4 - 1], 0, 0);
-						return;
-					}
-					break;
-				}
-				if (unit.facingDir <= 6) {
-					particles[0] = directionalParticle(dirTable[unit.facingDir + 5 - 1], 0, 0);
-					particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-					particles[2] = directionalParticle(dirTable[unit.facingDir + 9 - 1], 0, 0);
-					// Example: facing 5 gives 10, 5, 14, 2 and 3.
-					particles[3] = directionalParticle(dirTable[unit.facingDir - 3 - 1], 0, 0);
-					particles[4] = directionalParticle(dirTable[unit.facingDir - 2 - 1], 0, 0);
-					return;
-				}
-				if (unit.facingDir == 7) {
-					particles[0] = directionalParticle(dirTable[unit.facingDir + 2 - 1], 0, 0);
-					particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-					particles[2] = directionalParticle(dirTable[unit.facingDir + 6 - 1], 0, 0);
-					particles[3] = directionalParticle(dirTable[unit.facingDir - 5 - 1], 0, 0);
-					particles[4] = directionalParticle(dirTable[unit.facingDir - 6 - 1], 0, 0);
-					return;
-				}
-				if (unit.facingDir == 8) {
-					particles[0] = directionalParticle(dirTable[unit.facingDir + 4 - 1], 0, 0);
-					particles[1] = directionalParticle(dirTable[unit.facingDir - 1], 0, 0);
-					particles[2] = directionalParticle(dirTable[unit.facingDir + 8 - 1], 0, 0);
-					particles[3] = directionalParticle(dirTable[unit.facingDir - 7 - 1], 0, 0);
-					particles[4] = directionalParticle(dirTable[unit.facingDir - 4 - 1], 0, 0);
-					return;
-				}
-				break;
+				// Up to 15 attacks fire the first three directions of the facing's row, more fire
+				// all five. Example: facing 1 gives 9, 1 and 16: straight down at (0,8), flanked by
+				// (-3,7) and (3,7); five shots add 7 and 8, moving at (-5,5) and (5,5).
+				particles = new Particle[unit.attackCount <= 15 ? 3 : 5];
+				for (int i = 0; i < particles.length; i++) {
+					particles[i] = directionalParticle(fanTable[unit.facingDir - 1][i], 0, 0);
+				}
+				return;
 			case 4:
 				// Random particles, count depending on unit.attackCount
 				if (unit.attackCount <= 7) {
@@ -596,19 +533,11 @@
 								}
 								scratchFrameIdx = animTick % 2;
 							} else if (renderMode == 3) {
-								// mode==3: cycle 3 frames
-								if (unit.facingDir <= 4) {
-									if (animTick >= frames.length) {
-										animTick = 0;
-									}
-									// Facing values 1-8 cycle 3 frames.
-									scratchFrameIdx = animTick % 3;
-								} else if (unit.facingDir <= 8) {
-									if (animTick >= frames.length) {
-										animTick = 0;
-									}
-									scratchFrameIdx = animTick % 3;
-								}
+								// mode==3: every facing cycles 3 frames
+								if (animTick >= frames.length) {
+									animTick = 0;
+								}
+								scratchFrameIdx = animTick % 3;
 							} else if (renderMode == 4) {
 								// mode==4: multi-frame cycle at 36-tick loop
 								if (animTick >= 36) {
